When a caller hangs up or the call is rejected before it is answered, an announcement already being spoken keeps playing, because speech is only silenced on answer. Ongoing speech should also stop when the call ends, so the phone does not announce a finished call.

When a call is answered, the receiver reads `Speaker.textToSpeech` and, if the engine exists and `isSpeaking` is true, calls `stop()` and then `Speaker.reset()`. The `EXTRA_STATE_IDLE` branch cancels `AppHelper.announcementJob`, lowers `torchOn`, turns the torch off and cancels `blinkJob`, but never touches the engine. Its own comment says that ongoing speech is left running. Cancelling the coroutine job probably does not help with an utterance already handed to the engine, because `TextToSpeech` plays its queue independently of the caller.

A call that is missed or rejected goes to idle without passing through the answered state, so the existing stop never runs for it. Take an idle broadcast that arrives while `isSpeaking` is true: today the torch goes dark and the voice carries on, whereas with the change `stop()` and `Speaker.reset()` both run. If the same broadcast arrives with `Speaker.textToSpeech` null, or with an engine that is not speaking, nothing happens to the speech either way.

Both branches need exactly the same check, so I move it into one private function, `stopSpeech()`, and call it from each. Copying the condition into the idle branch would also work, but then the stop and the reset could drift apart between the two states. In both branches the call comes after the `blinkJob` cancellation, which keeps the present order on answer. In the idle branch it also comes after `announcementJob` is cancelled, so the job has already been told to stop when the engine is silenced. The idle comment has to change, since it would otherwise be false.

A normal answered call reaches idle later, and by then its announcement has usually been stopped, so the second check finds nothing to do. If other features speak through the same `Speaker`, their speech would now also be cut off when a call ends; answering already has that effect, so I accept it. A test should pin down that idle stops and resets a speaking engine, that idle leaves a silent or missing engine alone, and that answering still behaves as it does now.

@@ -142,23 +142,30 @@
             // Runs after the torch is switched off; the idle branch repeats this same cleanup.
             FlashAlertHelper.blinkJob?.cancel()
 
-            val textToSpeech: TextToSpeech? = Speaker.textToSpeech
-            // Speech is stopped only on answer, and only when the engine exists and is speaking;
-            // Speaker is then reset.
-            if (textToSpeech != null && textToSpeech.isSpeaking) {
-                textToSpeech.stop()
-                Speaker.reset()
-            }
+            stopSpeech()
         } else if (intent.getStringExtra(
                 TelephonyManager.EXTRA_STATE
             ) == TelephonyManager.EXTRA_STATE_IDLE
         ) {
             Log.e("FlashAlertService", "Call ended")
-            // Same cleanup as on answer, but any ongoing speech is left running.
+            // Same cleanup as on answer; a missed or rejected call reaches only this branch.
             AppHelper.announcementJob?.cancel()
             FlashAlertHelper.torchOn = false
             FlashAlertHelper.turnOffTorch(context)
             FlashAlertHelper.blinkJob?.cancel()
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Stops any ongoing speech and then resets Speaker. Does nothing when the engine does not
+     * exist or is not speaking.
+     */
+    private fun stopSpeech() {
+        val textToSpeech: TextToSpeech? = Speaker.textToSpeech
+        if (textToSpeech != null && textToSpeech.isSpeaking) {
+            textToSpeech.stop()
+            Speaker.reset()
         }
     }
 
